A coupon claim can be built with an empty coupon id, user id or access token, and nothing on the device records it. Leave a logcat warning naming the absent values, without printing any contents, so failed claims are easier to trace. Requests stay unchanged.

Both constructors that take the coupon details hand cpId, userId and accessToken straight to addParam, with no check and no trace. If a screen builds the claim before login has filled in the token, or with a coupon id it never received, the request is assembled like any other. Whatever the server then answers, nothing on the client says that the input was already incomplete, so a bad caller is hard to tell from a real refusal.

I want the warning at construction, because that is where the three values are still separate, named arguments. Both constructors need it, since callers use either callback type, so the check belongs in one shared private method that each calls right after super. Throwing or skipping the parameter would alter what callers get today, so I only log. The message carries parameter names and never values: an access token or user id has no business in logcat, and the name is enough to find the fault. Taking the names from the PARAM_ fields keeps the message in step with the keys actually sent.

Take cpId "88", userId "1001" and a null token. Today that passes silently; with the check, a warning reads "Coupon claim built without: access_token", and the same three addParam calls follow. With cpId and userId both "", the message ends in "cp_id user_id". With all three filled, nothing is logged. A userId of "0" counts as present, because only null and "" are treated as missing; guessing at placeholder ids would risk false warnings.

An absent source is legitimate, and the coupons title fragment passes null for it, so it stays out of the check. Claims built through the one-argument constructor are not covered either, as the values are unknown at that point. A test should pin down one warning per incomplete construction from either constructor, silence for a complete one, and no argument value in the text.

@@ -8,6 +8,7 @@
 package cn.fenvonix.westore.models.coupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvonix.thbase.model.ResponseCallback;
 import cn.fenvonix.westore.models.callback.ResultCallback;
@@ -37,8 +38,28 @@
     }
 
 
+    /**
+     * Warns with the names, never the values, of the required parameters that are null or "".
+     */
+    private static void logMissingParams(String cpId, String userId, String accessToken) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(cpId)) {
+            missing.append(' ').append(PARAM_CP_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.append(' ').append(PARAM_USER_ID);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missing.append(' ').append(PARAM_ACCESS_TOKEN);
+        }
+        if (missing.length() > 0) {
+            Log.w("ReceiveCouponRequest", "Coupon claim built without:" + missing);
+        }
+    }
+
     public ReceiveCouponRequest(ResultCallback listener, String cpId, String userId, String accessToken, String source) {
         super(listener);
+        logMissingParams(cpId, userId, accessToken);
         addParam(PARAM_CP_ID, cpId);
         addParam(PARAM_USER_ID, userId);
         addParam(PARAM_ACCESS_TOKEN, accessToken);
@@ -55,6 +76,7 @@
      */
     public ReceiveCouponRequest(ResponseCallback listener, String cpId, String userId, String accessToken, String source) {
         super(listener);
+        logMissingParams(cpId, userId, accessToken);
         addParam(PARAM_CP_ID, cpId);
         addParam(PARAM_USER_ID, userId);
         addParam(PARAM_ACCESS_TOKEN, accessToken);
